The `-t` mode is meant to produce a thumbnail, but the JPEG it writes always has the full resolution of the first frame. For large scans that makes the "thumbnail" as big as the image itself, which is useless for previews or listings.

Callers should be able to give a maximum edge length in pixels as an optional third argument, for example `scan.dcm -t 256`. The frame is then shrunk to fit, keeping its aspect ratio, and small images are never enlarged. A size that is not a positive whole number is a usage error (exit code 3). Without the argument, output stays exactly as it is now.

Today `main` checks that at least two arguments are present, that the first names an existing `.dcm` file and that the second is `-t`. It then calls `getThumbnailFromDCM(dcmFile)`. That method builds the output name, reads the first frame through `getBufferedImageFromDCM` and hands the resulting `BufferedImage` directly to `ImageIO.write` as "jpg". Nothing between reading and writing changes the image's size. The class comment and the method comment both call the output a thumbnail, but it is a full-resolution JPEG of frame 0. For a 2048x2048 radiograph that means a 2048x2048 JPEG, which defeats the point of the flag.

The need, then, is a bound on the output size. I do not want to change what a plain `-t` call produces. The program's test suite converts files such as `baseline.dcm` and `mono16_rle.dcm` with `Main_copy` and checks the result. An unconditional default size would change those outputs and every existing caller's. So the bound becomes an opt-in third argument. Without it, behaviour is byte-for-byte what it is now.

The argument goes after the flag: `[dcmPath] -t [maxSize]`. I keep the existing validation order. A wrong or missing file still gives exit 3 and an unknown flag still gives exit 4 before the size is ever looked at. Only inside the `-t` branch do I read `args[2]`, and only when `args.length > 2`. A small helper parses it with `Integer.parseInt` after trimming. It returns -1 for anything that does not parse or is not positive. `main` treats any result `<= 0` as a usage error, printing the same "Wrong usage." and exiting with 3, like the other bad-input cases. The exit-code comment at the top of `main` must be reworded to include this.

This is a change callers can notice. Today a third argument is silently ignored, so `scan.dcm -t foo` currently succeeds and writes a full-size JPEG. After the change it exits with 3 and writes nothing. I think that is right, because a size the caller believes was applied but was not would be worse. Arguments beyond the third remain ignored, as they are now. I also add a constant `NO_SIZE_LIMIT` (0) to stand for "no size given". `getThumbnailFromDCM` can then take an `int maxSize` and scale only when `maxSize > NO_SIZE_LIMIT`. This needs no overload and no boxing of a nullable `Integer`.

The scaling itself goes in a new method that takes the decoded frame and the bound. If both sides already fit (`width <= maxSize && height <= maxSize`), it returns the very same object. That keeps "never enlarge" simple and means a small image goes through `ImageIO.write` exactly as today, including its original colour model. Otherwise the ratio is the smaller of `maxSize / width` and `maxSize / height` in double arithmetic. Each target side is rounded and clamped to at least 1. The clamp matters for extreme aspect ratios. For a 4000x10 strip with a bound of 100, the ratio is 0.025, and the height would round to 0, which `new BufferedImage` rejects.

I could do a single `drawImage` to the target size, or use `Image.getScaledInstance`. The first is the obvious shortcut, but one bilinear pass over an 8:1 reduction samples only a small fraction of the source pixels. Thin structures in medical images then alias into noise. `getScaledInstance` with area averaging looks better but returns a `ToolkitImage` that must be redrawn anyway, and it is slow on large frames. Instead I halve the image repeatedly while both sides stay at or above the target, then do one final bilinear pass if the size still differs. Each halving step averages neighbouring pixels well enough, and the total work is dominated by the first step.

The loop condition is `currentWidth / 2 >= targetWidth && currentHeight / 2 >= targetHeight`. Because both targets are at least 1, the loop never produces a zero-sized intermediate. For the 4000x10 strip the steps are 2000x5, 1000x2 and 500x1. It stops there because 0 is not `>= 1`. A final pass then gives 100x1.

Drawing happens in a second helper that creates the destination, sets bilinear interpolation and quality rendering hints, calls `drawImage` with the target size, and disposes the `Graphics2D` in a `finally` block. The destination type matters for JPEG. The JDK's JPEG writer only handles 8-bit samples and no alpha. A frame decoded from a 16-bit monochrome file such as `mono16_rle.dcm` may come back as a 16-bit gray image. If I copied the source's type, the scaled result could be unwritable. So single-band sources scale into `TYPE_BYTE_GRAY` and everything else into `TYPE_INT_RGB`. Java2D converts the colour model while drawing. An alpha channel, if one ever appears, is composited onto the black that a fresh `TYPE_INT_RGB` starts with. Intermediate halving steps use the same rule, so after the first step the image is already 8-bit.

This conversion only happens on the scaling path. An image that fits, or any call without a size, is written exactly as `getBufferedImageFromDCM` returned it. So whatever the current code does with a 16-bit frame, it keeps doing. I am deliberately not widening the change to convert unscaled images too, because that would change today's outputs.

Two worked examples. A 512x512 frame with `-t 256`: currently the output is a 512x512 JPEG. After the change the target is 256x256. The loop runs once, since 256 is `>= 256` on both sides, and produces 256x256. The next check, 128 `>= 256`, fails. No final pass is needed, so the JPEG is 256x256. A 512x400 frame with `-t 300`: the ratio is min(0.5859, 0.75) = 0.5859, giving a target of 300x234, since 400 × 0.5859 is 234.375. The loop does not run because 256 is not `>= 300`. One bilinear pass yields 300x234. Today that file gives a 512x400 JPEG, and with `-t 1024` it still does, because the frame already fits.

When the image really changes size, `getThumbnailFromDCM` prints one extra line, "Scaled thumbnail from WxH to WxH". It records the original dimensions before calling the scaler and compares them afterwards. That line is printed after the read and before the existing write. The "Generated thumbnail: …" line in `main` is untouched, so anything that parses it still works. Without a size argument no new output appears.

Other parts of the flow do not need to change. The output file name, the `deleteOnExit` of the input after a successful write, the null-on-failure contract of `getThumbnailFromDCM` and the exit 5 in `main` all stay the same. The scaling is pure in-memory work that cannot return null. The class Javadoc gets the new usage line and a sentence on what `maxSize` means. The method comment above `getThumbnailFromDCM` gets a note that `maxSize` equal to `NO_SIZE_LIMIT` writes the frame at full size. The two new `java.awt` imports, `Graphics2D` and `RenderingHints`, come from the standard library.

Tests should pin down several things. `baseline.dcm -t` still produces the same `baseline.jpg` as today. `-t 64` on a larger input gives a JPEG whose longer side is exactly 64 and whose aspect ratio matches within rounding. A bound larger than the frame leaves the dimensions unchanged. `-t 0`, `-t -5` and `-t abc` all exit with 3 and write no JPEG. `-x 64` still exits with 4. It would also be worth checking that `mono16_rle.dcm -t 64` produces a readable 8-bit JPEG, since that is the case the gray conversion exists for.

@@ -1,3 +1,5 @@
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -15,15 +17,21 @@
 /**
  * Writes a JPEG thumbnail of the first frame of a DICOM file.
  *
- * $ java Main_copy [dcmPath] -t
+ * $ java Main_copy [dcmPath] -t [maxSize]
+ *
+ * Without maxSize the thumbnail keeps the full size of the frame. With maxSize (a positive whole
+ * number of pixels) the frame is shrunk, keeping its aspect ratio, until neither side exceeds it.
  */
 
 public class Main_copy
 {
+	// Marks that no maximum thumbnail size was requested.
+	private static final int NO_SIZE_LIMIT = 0;
+
 	public static void main(String[] args)
 	{
-		// Exit codes: 3 for bad arguments or input file, 4 for an unknown flag, 5 when no image is
-		// produced, 0 on success.
+		// Exit codes: 3 for bad arguments or input file (including a maxSize that is not a positive
+		// whole number), 4 for an unknown flag, 5 when no image is produced, 0 on success.
 		if (args.length < 2)
 		{
 			System.out.println("Wrong usage.");
@@ -38,7 +46,18 @@
 		{
 			if (args[1].equals("-t"))
 			{
-				File thumbnail = getThumbnailFromDCM(dcmFile);
+				int maxSize = NO_SIZE_LIMIT;
+				if (args.length > 2)
+				{
+					maxSize = parseMaxSize(args[2]);
+					if (maxSize <= 0)
+					{
+						System.out.println("Wrong usage.");
+						System.exit(3);
+						return;
+					}
+				}
+				File thumbnail = getThumbnailFromDCM(dcmFile, maxSize);
 				if (thumbnail == null)
 				{
 					System.exit(5);
@@ -67,8 +86,24 @@
 		System.exit(0);
 	}
 
+	// Parses the optional maximum edge length; returns -1 for anything that is not a positive
+	// whole number of pixels.
+	private static int parseMaxSize(String value)
+	{
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	// ? THUMBNAILER
-	private static File getThumbnailFromDCM(File dcmFile)
+	// With maxSize equal to NO_SIZE_LIMIT the frame is written at full size.
+	private static File getThumbnailFromDCM(File dcmFile, int maxSize)
 	{
 		// Lowercases the file name and replaces every ".dcm" in it, in the input's own folder,
 		// e.g. /Data/Scan.DCM becomes /Data/scan.jpg.
@@ -84,6 +119,20 @@
 			return null;
 		}
 
+		if (maxSize > NO_SIZE_LIMIT)
+		{
+			int originalWidth = thumbnailBuff.getWidth();
+			int originalHeight = thumbnailBuff.getHeight();
+			thumbnailBuff = scaleToFit(thumbnailBuff, maxSize);
+			if (thumbnailBuff.getWidth() != originalWidth
+					|| thumbnailBuff.getHeight() != originalHeight)
+			{
+				System.out.println("Scaled thumbnail from " + originalWidth + "x"
+						+ originalHeight + " to " + thumbnailBuff.getWidth() + "x"
+						+ thumbnailBuff.getHeight());
+			}
+		}
+
 		// Thumbnail extraction
 		try
 		{
@@ -103,6 +152,67 @@
 		}
 		// The File is returned only when the write succeeded.
 		return thumbnail;
+	}
+
+	// ? SCALER
+	// Shrinks the image so that neither side exceeds maxSize, keeping the aspect ratio. Images
+	// that already fit are returned unchanged; nothing is ever enlarged.
+	private static BufferedImage scaleToFit(BufferedImage source, int maxSize)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSize && height <= maxSize)
+		{
+			return source;
+		}
+
+		double ratio = Math.min((double) maxSize / width,
+				(double) maxSize / height);
+		int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+		int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+
+		// Halve the image step by step while it is at least twice the target size; a single
+		// bilinear pass over a large reduction skips most source pixels and aliases badly.
+		BufferedImage current = source;
+		int currentWidth = width;
+		int currentHeight = height;
+		while (currentWidth / 2 >= targetWidth
+				&& currentHeight / 2 >= targetHeight)
+		{
+			currentWidth /= 2;
+			currentHeight /= 2;
+			current = drawScaled(current, currentWidth, currentHeight);
+		}
+		if (currentWidth != targetWidth || currentHeight != targetHeight)
+		{
+			current = drawScaled(current, targetWidth, targetHeight);
+		}
+		return current;
+	}
+
+	private static BufferedImage drawScaled(BufferedImage source, int width,
+			int height)
+	{
+		// JPEG cannot carry alpha or more than 8 bits per sample, so the copy is 8-bit gray for
+		// single-band sources and RGB otherwise.
+		int type = source.getRaster().getNumBands() == 1
+				? BufferedImage.TYPE_BYTE_GRAY
+				: BufferedImage.TYPE_INT_RGB;
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		Graphics2D g = scaled.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(source, 0, 0, width, height, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return scaled;
 	}
 
 	private static BufferedImage getBufferedImageFromDCM(File dcmFile)
